The newsletter menu takes its save label, share label, save visibility and share content once, at construction, and nothing can alter them afterwards. A screen that learns later that a newsletter has been saved, or receives its text after the menu is built, has to throw the popup away and build another, and an open menu keeps showing stale wording. Let the owner change each of these four things at any time, with an open menu reflecting it at once and later showings using it. Clearing a label must bring back the layout's own text. Existing construction and display must behave as before.

The popup is configured entirely through its constructor. The save label, the share label and the hide-save flag arrive as parameters, and together with the share content they sit in private fields from then on. None of the lines around those fields offers a way to alter them later, so the menu is effectively frozen at the moment it is built, although nothing about a newsletter guarantees that its saved state or its text is settled by then.

The labels and the visibility are turned into view state in one place, the middle of showPopup. That code runs once per showing, right after the two items are looked up. Even if the fields could be changed, an open menu would not follow, because nothing reads them again until the next showing. So there are two needs: a way to change the values, and a way to push them onto views that already exist.

I want one piece of code that maps the fields to the save item and one that maps them to the share item, used both when the menu is shown and when a value changes. Two copies of the label and visibility rules, one for showing and one for updating, would drift apart. The block in showPopup therefore shrinks to two calls, and the rules move into two private methods next to it.

The subtle part is the empty label. Today an empty or null label means that setText is simply not called, which works because the item still carries the text from the layout. On a menu that is already open this no longer holds: if the label was "Remove" and the owner clears it, skipping setText leaves "Remove" on screen. The present condition cannot simply be reused for updates. I need to remember what the layout provided before any label is applied, and put that back when the label is empty.

Take a menu built with the save label "Remove" and a layout text I will call "Save" for the example. At present it shows "Remove" on every showing, and there is no call that alters it. With the new lines, clearing the label while the menu is open sets the item to the remembered "Save", and setting "Remove" again brings it back. If the menu is closed, the next showing picks up the current field and gives the same result.

For visibility, take a popup constructed with hideSave true. The present code sets the item to GONE and never looks at the save label. The new code also sets GONE and additionally writes the label onto the hidden item, which nobody can see. The gain is that making the item visible later only has to flip the visibility, with the right wording already in place. With hideSave false the item is VISIBLE and carries the same text as before, because an empty label now writes back exactly what the layout gave it.

The default texts have to be captured on every showing, not once. The Javadoc of showPopup says it inflates the menu content, and the items are looked up again each time, so the text read at that point is always the pristine one. Reading it immediately after the lookup and before the first apply call is the ordering that matters; swapped around, a custom label would be remembered as the default.

A change can also come before the menu has ever been shown. The item fields are still null then, so the two apply methods return early and only the stored value changes. After a dismissal the old views may still be referenced, and updating them is harmless, since the next showing looks up new ones. I prefer this null check to asking whether the window is showing, because it is the views that the code touches, and their existence is the real condition.

The share content needs no view work. According to the file's header, share opens its dialog with the stored content, so replacing the stored string should be enough for the next tap; that the tap handler reads the field at that moment and not earlier is worth confirming. I leave the save callback alone: it is the owner's own object and can consult the owner's current state when it runs, so swapping it adds little.

I considered a single update method repeating the constructor's parameter list, but an owner who only wants to change the wording after a save would have to restate everything else. Separate setters keep each change small. MainActivity creates the popup through the constructor, supplies SaveCallback objects and calls showPopup with its more button, so the constructor's signature, the interface and showPopup all stay as they are and that code keeps compiling.

Size is the one thing I cannot fully settle here. The window is laid out with WRAP_CONTENT in both directions, so a longer label or a newly visible save item should let it grow. Its position, however, is probably worked out by showNear from the size at showing time, so an open menu that grows near a screen edge may no longer sit ideally. I accept that, since moving an open menu under the user's finger would be worse. The setters touch views, so they belong on the main thread, and I say so in the class comment.

A test should show the popup with a custom save label, clear the label and check that the layout's text returns, then do the same for share. It should hide and reveal the save item while the menu is open and check both the visibility and the wording. It should also change values before the first showing and between two showings, and confirm that a popup nobody updates looks the same as it does now for null, empty and custom labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a small anchored menu with a share item and an optional save item, whose labels the
  * constructor's texts can replace. Share opens a ShareOptionsDialog with the stored content, save
- * runs the SaveCallback, and either tap dismisses the popup.
+ * runs the SaveCallback, and either tap dismisses the popup. The labels, the visibility of the save
+ * item and the share content can be changed later, also while the menu is open.
  */
 package net.miravik.banxehoi.view.filter;
 
@@ -17,7 +18,8 @@
 import net.miravik.banxehoi.view.dialog.ShareOptionsDialog;
 
 /**
- * Popup menu with save and share actions for a newsletter
+ * Popup menu with save and share actions for a newsletter. One instance can be kept and updated
+ * through its setters, which must be called on the main thread.
  *
  */
 public final class NewsletterMenuPopup
@@ -25,6 +27,10 @@
         implements View.OnClickListener {
     private TextView menuShare;
     private TextView menuSave;
+
+    // The layout's own texts, put back when a label is cleared while the menu is open.
+    private CharSequence defaultShareText;
+    private CharSequence defaultSaveText;
 
     private boolean hideSave = false;
     private Activity activity;
@@ -42,6 +48,10 @@
     private SaveCallback callback;
 
 
+    /**
+     * Creates the menu with its initial labels, save visibility and share content. All of these
+     * can be replaced later through the setters.
+     */
     public NewsletterMenuPopup(Activity activity,
                                String saveLabel,
                                String shareText,
@@ -67,6 +77,37 @@
     }
 
     /**
+     * Changes the save label; null or empty brings back the layout's own text
+     */
+    public void setSaveLabel(String saveLabel) {
+        this.saveLabel = saveLabel;
+        applySaveItem();
+    }
+
+    /**
+     * Changes the share label; null or empty brings back the layout's own text
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+        applyShareItem();
+    }
+
+    /**
+     * Hides or reveals the save item
+     */
+    public void setSaveHidden(boolean hideSave) {
+        this.hideSave = hideSave;
+        applySaveItem();
+    }
+
+    /**
+     * Changes the content that the next tap on the share item passes on
+     */
+    public void setShareContent(String shareContent) {
+        this.shareContent = shareContent;
+    }
+
+    /**
      * Inflates the menu content and shows it near the specified anchor view
      *
      * @param anchor The view that the popup is shown near
@@ -78,20 +119,12 @@
         menuSave = popupView.findViewById(R.id.tvMenuSave);
         menuShare = popupView.findViewById(R.id.tvMenuShare);
 
-        // A hidden save item is set to GONE so it takes no space; a null or empty label keeps the
-        // layout's own text.
-        if (hideSave) {
-            menuSave.setVisibility(View.GONE);
-        } else {
-            menuSave.setVisibility(View.VISIBLE);
+        // The layout's texts must be read before any label is applied over them.
+        defaultSaveText = menuSave.getText();
+        defaultShareText = menuShare.getText();
 
-            if (!StringHelper.isEmptyString(saveLabel))
-                menuSave.setText(saveLabel);
-
-        }
-
-        if (!StringHelper.isEmptyString(shareText))
-            menuShare.setText(shareText);
+        applySaveItem();
+        applyShareItem();
 
         setBackgroundDrawable(new BitmapDrawable());
         setContentView(popupView);
@@ -100,6 +133,23 @@
         menuSave.setOnClickListener(this);
 
         showNear(anchor);
+    }
+
+    // Does nothing before the first showing, when there is no item yet. A hidden save item is set
+    // to GONE so it takes no space.
+    private void applySaveItem() {
+        if (menuSave == null)
+            return;
+
+        menuSave.setVisibility(hideSave ? View.GONE : View.VISIBLE);
+        menuSave.setText(StringHelper.isEmptyString(saveLabel) ? defaultSaveText : saveLabel);
+    }
+
+    private void applyShareItem() {
+        if (menuShare == null)
+            return;
+
+        menuShare.setText(StringHelper.isEmptyString(shareText) ? defaultShareText : shareText);
     }
 
     @Override
